When several files are picked together for a channel, each one is uploaded independently, so their messages can appear in a different order from the selection. If some are over the 1 GB limit, the screen learns only that a file was too big, not which. The channel view model should accept a whole selection, send it in order, and report the files it left out. Single-file uploads must keep working as they do.

Today `uploadFile` handles exactly one `Uri`. It reads the size, posts `true` to `isTooBigFile` if the size is above 1073741824 bytes, and otherwise generates an id and launches a coroutine for that file alone. The channel screen passes the items of a multiple selection through this function one at a time, by index. Nothing ties those coroutines together, so whichever gets ahead probably stores its message first. The size flag is a bare Boolean, so it cannot tell the screen which item of a selection was refused.

I want an entry point that takes the whole list, because only there are both the order and the set of refused files known. `uploadFiles` splits the list by the existing size check and launches one coroutine that calls `uploadAttachmentCoroutine` for each accepted file in turn. The alternative is to keep single calls and make each launch wait for the previous one. That would also delay unrelated uploads behind each other, and it still could not report on a selection as a whole. `uploadFile` becomes a call with a one-element list, so the limit stays in one place and existing callers compile unchanged.

For the refused files I add `tooBigFiles` next to `isTooBigFile`. Changing the type of the existing flag would break whoever observes it, so it stays a Boolean and is still posted only when something is too big. The new list is posted on every request, including an empty one, so an earlier refusal does not linger. I post it before the flag, so that an observer reacting to the flag can already read the list.

Take a selection of A with 10485760 bytes, B with 1073741825 bytes and C with 5242880 bytes. Through three present calls, A and C each get their own coroutine in no fixed order, and B only sets the flag. Through `uploadFiles`, `tooBigFiles` receives a list holding B, the flag is posted once, and a single coroutine sends A and then C. A file of exactly 1073741824 bytes is accepted both before and after, because the comparison remains strictly greater. Each accepted file still gets a fresh id, so picking the same file twice still gives two messages.

Sending in turn has a cost: C waits until the call for A returns, and an exception escaping from A would keep C from starting. `uploadAttachmentCoroutine` probably handles its own failures, but that still has to be checked. The screen also has to pass its selection as a list to benefit, which is a separate step. Tests should pin down the call order for several accepted files, a mixed selection that reports only the oversized one, the exact limit, and a single `uploadFile` call that sends one file and posts an empty list.

@@ -152,6 +152,11 @@
      */
     val isTooBigFile = MutableLiveData<Boolean>()
 
+    /**
+     * The files the latest upload request left out for being bigger than 1gb, empty if there were none
+     */
+    val tooBigFiles = MutableLiveData<List<Uri>>()
+
     val userContacts: LiveData<*> by lazy(SwitchLambda(this, 5) as () -> LiveData<*>)
 
     val isChatFragmentWaitForWebAppResponse = EventLiveData<Boolean>()
@@ -268,18 +273,31 @@
     fun uploadFile(
         isImage: Boolean,
         uri: Uri
+    ) = uploadFiles(isImage, listOf(uri))
+
+    /**
+     * Sends files picked together, one after another in the order of the list. Files larger than
+     * 1gb are left out and reported in [tooBigFiles]; the others are still sent.
+     */
+    fun uploadFiles(
+        isImage: Boolean,
+        uris: List<Uri>
     ) {
-        val fileSize = fileHelper.getSize(uri)
-
         // The limit is 1073741824 bytes, which is 1024^3, or 1 GiB. A file of exactly that size is
         // still accepted.
-        if (fileSize > 1073741824L) {
-            isTooBigFile.postValue(true)
-        } else {
-            // Each upload gets a fresh id, so retrying the same file creates a separate message.
-            val messageId = (uniqizer as UuidGenerator).generate()
-
-            launch { uploadAttachmentCoroutine(messageId, uri, isImage) }
+        val (tooBig, accepted) = uris.partition { fileHelper.getSize(it) > 1073741824L }
+
+        // The list is posted before the flag, so an observer of the flag can already read it.
+        tooBigFiles.postValue(tooBig)
+        if (tooBig.isNotEmpty()) isTooBigFile.postValue(true)
+
+        // A single coroutine for the whole list keeps the files in order.
+        launch {
+            for (uri in accepted) {
+                // Each upload gets a fresh id, so retrying the same file creates a separate message.
+                val messageId = (uniqizer as UuidGenerator).generate()
+                uploadAttachmentCoroutine(messageId, uri, isImage)
+            }
         }
     }
 
